The card adapter spells out the single-digit case (counts 1 to 9) eighteen times: nine branches for the top count and nine for the bottom count. Each branch repeats the same four statements: put the digit image in the single view, show it, and hide the tens and units views. The bottom half writes them in a different order and has stray blank lines, and one top line is mis-indented. This makes it hard to check that every branch really resets all three views. The single-digit display should be written once and shared by both counts, with exactly the same result on screen.

Today getView draws each count in one of two ways. For 1 to 9 it uses a single image view: questionUp for the top count and questionDown for the bottom. For 10 to 30 it uses a pair: questionUpone and questionUptwo on top, questionImgDownone and questionImgDowntwo below. Every single-digit branch has to do three things. It sets the digit drawable on the single view, makes that view VISIBLE, and sets both pair views to GONE. The last step matters because a recycled row that showed two digits must switch back to one.

The problem is how many times this is written out. For the top count, branches 1 to 9 each hold the same four statements and differ only in the drawable: qone, qtwo, qthree, qfour, qfive, qsix, qseaven, qeight, qnine. The bottom count has nine more branches with the same content in another order. They hide the pair first, then set the image and visibility. The branch for 1 even makes questionDown visible before it sets its image. Several bottom branches have blank lines in their bodies, and the top branch for 1 has a mis-indented questionUpone line. None of this is a bug, but checking by eye that all eighteen branches reset all three views means reading seventy-odd nearly identical lines.

I want one private method that takes the single view, the tens view, the units view and a drawable id, and does the four steps in one fixed order. Each of the eighteen branch bodies then becomes one call that names the views of its half and its drawable. The top half passes questionUp, questionUpone and questionUptwo. The bottom half passes questionDown, questionImgDownone and questionImgDowntwo. The method takes the views as parameters instead of reading the fields itself, because the two halves use different fields and one method has to serve both.

I keep the branch structure as it is. The code is split into separate if/else-if pairs, and there is a comment saying these pairs test the same value independently and that their order does not matter. That stays true, because only the branch bodies change and the conditions do not. Merging the pairs into one chain would be a separate simplification. It would also mean rewording that comment and touching the lines that join the 9 branch to the 10 branch, which I would rather leave alone here.

I also decide not to go table-driven for the whole range, for example with a digit array indexed by value and one method that handles 1 to 30. That would remove the two-digit branches too, but it is a much larger rewrite. The two-digit bodies also vary in two drawables, the tens and the units, not one, so they need a separate shape of helper. The single-digit branches are the clean case: identical bodies apart from one drawable. That makes them the natural first step, and they are where the top and bottom halves differ in whether the image or the visibility is set first.

The order inside the new method is the top half's order: set the image, make the single view visible, then hide the tens and units views. The bottom half's different order leads to the same final state, because visibility and the image resource are independent properties on each view and nothing reads them in between. So unifying the order changes nothing on screen. Before the change the bottom branches did GONE, GONE, image, VISIBLE, and branch 1 did GONE, GONE, VISIBLE, image. Either way, after getView returns questionDown shows the digit and is visible, and the pair is gone.

Take a top count of 7 as an example. Today the 7 branch sets qseaven on questionUp, makes it VISIBLE, and sets questionUpone and questionUptwo to GONE. Afterwards the same branch calls the new method with questionUp, questionUpone, questionUptwo and R.drawable.qseaven, which does those same four things. For a bottom count of 1, today the views end with questionImgDownone and questionImgDowntwo GONE, and questionDown VISIBLE showing qone. Afterwards the call with questionDown, questionImgDownone, questionImgDowntwo and R.drawable.qone leaves exactly that state.

Values that reach no single-digit branch behave as before. A count of 12 still goes through the unchanged two-digit branch: qone in the tens view, qtwo in the units view, and the single view hidden. A count of 0, a negative count or one above 30 still matches nothing, so the three views of that half keep their current state. The new method is only reached from branches whose conditions are exact values from 1 to 9, so it never sees an out-of-range number.

The digit views are adapter fields, assigned only on the inflate path and never refreshed when a row is recycled. Passing them into the method leaves that as it is: the method gets whatever the fields point at when the branch runs, just as the inline statements used them directly. The same holds for the null case. If a field were somehow null, the old code threw a NullPointerException on the first statement that touched it, and the new code throws one inside the method. Under the layout the inflate path uses, those lookups probably always succeed, so neither case should happen in practice.

The method is private, so nothing outside the adapter can see it. Everything callers use stays the same: the constructor, getCount, getView, setSelectedPosition, getSelectedPosition and setOnClickAdapterView. The activity that builds the adapter, sets the click listener and toggles the selected position between a position and -1 is unaffected. The existing tests bind a card and check getCount for one item and for an empty list, and bind cards for 9 and for 30. They should keep passing, because the single-digit and two-digit results are the same.

For tests, the values worth checking are the edges of the single-digit range in each half. Binding a card with top 9 and bottom 1 should leave questionImg visible and questionImgone and questionImgtwo GONE, and should leave questionImgDown visible with questionImgDownone and questionImgDowntwo GONE. A follow-up check that rebinds the same inflated row after a 30 card, using a count of 9, would pin down the reset of the pair views. That reset is the behaviour the repeated four statements exist to guarantee, and it is what the new method now guarantees in one place.

The top half already has a comment saying each branch sets all three views. It stays accurate, because each branch still does that through the method, so it needs no rewording. I add a short doc comment on the method itself, saying it is for counts 1 to 9 and that it hides the two-digit pair. A later reader can then see why both halves call it.

@@ -215,55 +215,31 @@
             // Top values 1 to 9 use the single questionUp image and hide the pair. Each branch
             // sets all three views, so a row that earlier showed two digits switches back to one.
             if (top_circle==1) {
-                questionUp.setImageResource(R.drawable.qone);
-                questionUp.setVisibility(View.VISIBLE);
-               questionUpone.setVisibility(View.GONE);
-                questionUptwo.setVisibility(View.GONE);
+                showSingleDigit(questionUp, questionUpone, questionUptwo, R.drawable.qone);
             } else if (top_circle==2) {
-                questionUp.setImageResource(R.drawable.qtwo);
-                questionUp.setVisibility(View.VISIBLE);
-                questionUpone.setVisibility(View.GONE);
-                questionUptwo.setVisibility(View.GONE);
+                showSingleDigit(questionUp, questionUpone, questionUptwo, R.drawable.qtwo);
             }
 
             // These separate if/else-if pairs test the same value independently. A value matches
             // at most one condition, so their order does not change the result.
             if (top_circle==3) {
-                questionUp.setImageResource(R.drawable.qthree);
-                questionUp.setVisibility(View.VISIBLE);
-                questionUpone.setVisibility(View.GONE);
-                questionUptwo.setVisibility(View.GONE);
+                showSingleDigit(questionUp, questionUpone, questionUptwo, R.drawable.qthree);
             } else if (top_circle==4) {
-                questionUp.setImageResource(R.drawable.qfour);
-                questionUp.setVisibility(View.VISIBLE);
-                questionUpone.setVisibility(View.GONE);
-                questionUptwo.setVisibility(View.GONE);
+                showSingleDigit(questionUp, questionUpone, questionUptwo, R.drawable.qfour);
             }
 
 
             if (top_circle==5) {
-                questionUp.setImageResource(R.drawable.qfive);
-                questionUp.setVisibility(View.VISIBLE);
-                questionUpone.setVisibility(View.GONE);
-                questionUptwo.setVisibility(View.GONE);
+                showSingleDigit(questionUp, questionUpone, questionUptwo, R.drawable.qfive);
             } else if (top_circle==6) {
-                questionUp.setImageResource(R.drawable.qsix);
-                questionUp.setVisibility(View.VISIBLE);
-                questionUpone.setVisibility(View.GONE);
-                questionUptwo.setVisibility(View.GONE);
+                showSingleDigit(questionUp, questionUpone, questionUptwo, R.drawable.qsix);
             }
 
 
             if (top_circle==7) {
-                questionUp.setImageResource(R.drawable.qseaven);
-                questionUp.setVisibility(View.VISIBLE);
-                questionUpone.setVisibility(View.GONE);
-                questionUptwo.setVisibility(View.GONE);
+                showSingleDigit(questionUp, questionUpone, questionUptwo, R.drawable.qseaven);
             } else if (top_circle==8) {
-                questionUp.setImageResource(R.drawable.qeight);
-                questionUp.setVisibility(View.VISIBLE);
-                questionUpone.setVisibility(View.GONE);
-                questionUptwo.setVisibility(View.GONE);
+                showSingleDigit(questionUp, questionUpone, questionUptwo, R.drawable.qeight);
             }
 
 
@@ -272,10 +248,7 @@
             // hide questionUp and split the number into a tens image in questionUpone and a units
             // image in questionUptwo.
             if (top_circle==9){
-                questionUp.setImageResource(R.drawable.qnine);
-                questionUp.setVisibility(View.VISIBLE);
-                questionUpone.setVisibility(View.GONE);
-                questionUptwo.setVisibility(View.GONE);
+                showSingleDigit(questionUp, questionUpone, questionUptwo, R.drawable.qnine);
             }else if(top_circle==10){
                 // Example: 10 sets qone in questionUpone and qzero in questionUptwo, so the pair
                 // reads 1 then 0.
@@ -442,64 +415,32 @@
         // The bottom count follows the same scheme. questionDown holds values 1 to 9, and
         // questionImgDownone and questionImgDowntwo hold the tens and units of 10 to 30.
         if (bottom_circle==1){
-            questionImgDownone.setVisibility(View.GONE);
-            questionImgDowntwo.setVisibility(View.GONE);
-            questionDown.setVisibility(View.VISIBLE);
-
-            questionDown.setImageResource(R.drawable.qone);
+            showSingleDigit(questionDown, questionImgDownone, questionImgDowntwo, R.drawable.qone);
         }
         else if (bottom_circle==2){
-            questionImgDownone.setVisibility(View.GONE);
-            questionImgDowntwo.setVisibility(View.GONE);
-            questionDown.setImageResource(R.drawable.qtwo);
-            questionDown.setVisibility(View.VISIBLE);
+            showSingleDigit(questionDown, questionImgDownone, questionImgDowntwo, R.drawable.qtwo);
         }
 
         if (bottom_circle==3){
-
-            questionImgDownone.setVisibility(View.GONE);
-            questionImgDowntwo.setVisibility(View.GONE);
-            questionDown.setImageResource(R.drawable.qthree);
-            questionDown.setVisibility(View.VISIBLE);
+            showSingleDigit(questionDown, questionImgDownone, questionImgDowntwo, R.drawable.qthree);
         }else if (bottom_circle==4){
-            questionImgDownone.setVisibility(View.GONE);
-            questionImgDowntwo.setVisibility(View.GONE);
-            questionDown.setImageResource(R.drawable.qfour);
-            questionDown.setVisibility(View.VISIBLE);
+            showSingleDigit(questionDown, questionImgDownone, questionImgDowntwo, R.drawable.qfour);
         }
 
         if (bottom_circle==5){
-
-            questionImgDownone.setVisibility(View.GONE);
-            questionImgDowntwo.setVisibility(View.GONE);
-            questionDown.setImageResource(R.drawable.qfive);
-            questionDown.setVisibility(View.VISIBLE);
+            showSingleDigit(questionDown, questionImgDownone, questionImgDowntwo, R.drawable.qfive);
         }else if (bottom_circle==6){
-            questionImgDownone.setVisibility(View.GONE);
-            questionImgDowntwo.setVisibility(View.GONE);
-            questionDown.setImageResource(R.drawable.qsix);
-            questionDown.setVisibility(View.VISIBLE);
+            showSingleDigit(questionDown, questionImgDownone, questionImgDowntwo, R.drawable.qsix);
         }
 
         if (bottom_circle==7){
-
-            questionImgDownone.setVisibility(View.GONE);
-            questionImgDowntwo.setVisibility(View.GONE);
-            questionDown.setImageResource(R.drawable.qseaven);
-            questionDown.setVisibility(View.VISIBLE);
+            showSingleDigit(questionDown, questionImgDownone, questionImgDowntwo, R.drawable.qseaven);
         }else if (bottom_circle==8){
-            questionImgDownone.setVisibility(View.GONE);
-            questionImgDowntwo.setVisibility(View.GONE);
-            questionDown.setImageResource(R.drawable.qeight);
-            questionDown.setVisibility(View.VISIBLE);
-
+            showSingleDigit(questionDown, questionImgDownone, questionImgDowntwo, R.drawable.qeight);
         }
 
         if (bottom_circle==9){
-            questionImgDownone.setVisibility(View.GONE);
-            questionImgDowntwo.setVisibility(View.GONE);
-            questionDown.setImageResource(R.drawable.qnine);
-            questionDown.setVisibility(View.VISIBLE);
+            showSingleDigit(questionDown, questionImgDownone, questionImgDowntwo, R.drawable.qnine);
         }else if(bottom_circle==10){
             // From 10 upward, both images of the pair are made visible before their images are
             // set, and the single image is hidden last.
@@ -702,6 +643,18 @@
     }
 
     /**
+     * Shows a count of 1 to 9 as one digit image. The drawable goes into the single view, which is
+     * made visible, and the tens and units views used for 10 to 30 are hidden, so a row that
+     * showed two digits before switches back to one.
+     */
+    private void showSingleDigit(ImageView single, ImageView tens, ImageView units, int digitRes) {
+        single.setImageResource(digitRes);
+        single.setVisibility(View.VISIBLE);
+        tens.setVisibility(View.GONE);
+        units.setVisibility(View.GONE);
+    }
+
+    /**
      * Per-row view cache stored as the row's tag. It is filled once on inflate and reused when the
      * row is recycled.
      */
